The shared user profile can be filled in but never emptied in one step. When the app's user signs out or withdraws consent, the publisher has to reset every detail by hand, one field at a time. Any field it misses keeps going out with later requests, because the same profile object serves every request for the rest of the process. Publishers need one reliable way to forget everything they have told about the user. They also need a way to check whether any detail is still held, for example to confirm that a reset worked.

The class is a plain holder of thirteen free-form strings: mobile number, email, maturity rating, name, age, sex, location, marital status, birthday, Facebook id, Twitter handle, education and nationality. Each has a getter and a setter. The header comment says SdkCore owns a single instance and every later request reads from it. SdkCore keeps it in a final field and hands it out through getUserDetails, and the request macro tests hold on to the returned reference and call setName, setAge and setSex on it. Whatever goes into this object stays there until the process ends or someone overwrites it.

That is the gap. Nothing in the class lets a publisher return the profile to its initial state. The only way today is to call all thirteen setters with null. That is tedious and easy to get wrong, and it breaks silently whenever a new field joins the class. Suppose a publisher sets name "Ann Lee", age "30" and sex "F", and then writes its own sign-out routine that nulls name and age but misses sex. Every later request still carries "F" for a user who has gone.

Replacing the object is not an option. SdkCore's field is final, and callers such as the macro test keep the reference they got earlier, so a fresh instance would leave those references pointing at the stale one. The reset therefore has to happen in place, on the instance everyone already shares. I will add a public clear method that sets all thirteen fields back to null. Null is exactly what the class javadoc says an unset value is, so after a clear the object cannot be told apart from a new one.

I also want a simple way to ask whether anything is still held. I will add hasAnyDetails, which returns true as soon as any field is non-null. A publisher can then check the result of a sign-out, and request code could later use it. The check has to mirror clear field by field. Keeping the two methods next to the field list in meaning, and naming every field explicitly in both, makes a missing field easy to spot in review.

One edge case matters. The class does no checking or trimming, so a setter called with an empty string stores an empty string, not null. I will not treat "" as unset. For hasAnyDetails, setSex("") counts as a value and the method returns true. I will say this in the method's comment so nobody expects it to normalise blanks. Thread safety stays as it is. The setters are unsynchronised plain writes, and clear follows the same style without claiming more.

Several comments would become false or misleading. The file header says values last only for the process. That is no longer the whole story, because they now last until the profile is cleared. The header should also say that a clear, like any other change, affects every later request because the instance is shared. The class javadoc says a value that was never set is null. It should also cover values dropped by clear.

Callers see no other change. Every existing getter and setter keeps its name and behaviour. The GDPR note on getName and the empty-query-value note on mobileNumber stay accurate. After a clear, mobileNumber is null again, so a request built afterwards should probably show "mobile_no=" just as on a fresh profile, though the request-building side still has to be checked to confirm that.

For examples: on a fresh profile hasAnyDetails returns false. After setName("Ann Lee"), setAge("30") and setSex("F"), it returns true and getAge returns "30". After clear, getName, getAge and getSex all return null, and hasAnyDetails is false again. A test should set all thirteen fields, call clear, and assert that every getter returns null. This pins the field list so a future field cannot be skipped. It should also check that hasAnyDetails is false on a new profile, true after setting any single field including an empty string, and false after clear.

@@ -1,13 +1,15 @@
 /*
  * A mutable in-memory profile of the app's user, held by the SdkCore singleton and read whenever
  * requests are built. Every field is free-form text with no checking; the tests set values such as
- * "30" for age and "F" for sex. Nothing is persisted, so values last only for the process. Because
- * SdkCore hands out one shared instance, a change here affects every later request.
+ * "30" for age and "F" for sex. Nothing is persisted, so values last only for the process or until
+ * the profile is cleared. Because SdkCore hands out one shared instance, a change here, including a
+ * clear, affects every later request.
  */
 package sdk.internal.core.data;
 
 /**
- * What the publisher tells about its user. A value that was never set is null.
+ * What the publisher tells about its user. A value that was never set, or that was dropped by
+ * {@link #clear()}, is null.
  */
 public class UserDetails {
     /**
@@ -29,6 +31,27 @@
     private String twitterHandle;
     private String educationInformation;
     private String nationality;
+
+    /**
+     * Forgets everything the publisher has told about its user, for example when the user signs
+     * out. Every field goes back to null, exactly as if it had never been set, so later requests
+     * carry no trace of the previous user. The instance itself stays the same shared object.
+     */
+    public void clear() {
+        mobileNumber = null;
+        emailAddress = null;
+        maturityRating = null;
+        name = null;
+        age = null;
+        sex = null;
+        location = null;
+        maritalStatus = null;
+        birthday = null;
+        facebookId = null;
+        twitterHandle = null;
+        educationInformation = null;
+        nationality = null;
+    }
 
     public String getMobileNumber() {
         return mobileNumber;
@@ -137,4 +160,24 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Tells whether at least one field currently holds a value. An empty string counts as a value,
+     * since nothing here checks or trims what the publisher passes in.
+     */
+    public boolean hasAnyDetails() {
+        return mobileNumber != null
+                || emailAddress != null
+                || maturityRating != null
+                || name != null
+                || age != null
+                || sex != null
+                || location != null
+                || maritalStatus != null
+                || birthday != null
+                || facebookId != null
+                || twitterHandle != null
+                || educationInformation != null
+                || nationality != null;
+    }
 }
